The notification sound list lags when it scrolls, and after every tap. Each time a row is drawn, the adapter builds it from scratch. It inflates the layout, looks up both child views and allocates a fresh check listener, even when the list offers an old row to reuse. Every tap refreshes the whole list, so all of that work runs again for each visible row.

Rows should be reused, and a refresh should only rebind the name and checked state. The behaviour must stay the same: selecting a sound saves it, previews it and leaves exactly one radio checked. Redrawing or reusing a row must never count as a selection.

getView is the busiest method in this adapter. The list calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, and the check listener itself triggers one on every tap. Today each call fetches a LayoutInflater from the context as a system service, inflates `resource` into a brand new view and ignores `convertView` completely. It then runs findViewById twice and allocates a new anonymous OnCheckedChangeListener. The list offers a recycled row through `convertView`, and the adapter throws it away.

The cause is simple: nothing about a row is kept between calls. The inflater, the two child views and the listener are all rebuilt, even though only two things really depend on the position: the text from `liste.get(position).name` and whether the radio is checked.

I want to use the usual view-holder approach that an ArrayAdapter subclass invites. When `convertView` is null, I inflate once, look up the TextView and RadioButton once and store them in a small holder set as the view's tag. When a row comes back recycled, I read the holder from the tag and only rebind. I also resolve the inflater once in the constructor and keep it in a field. I use the same getSystemService call the code already makes, so nothing new is called.

The listener needs care. The existing code relies on ordering: setChecked runs before the listener is attached, "so that drawing the list does not count as a selection". That only works because every view is fresh. A recycled RadioButton already carries the listener from its last use. If I called setChecked on it as things stand, the uncheck of the previously selected row would fire onCheckedChanged. That would save the wrong row's id, start a preview and call notifyDataSetChanged again, which could loop through rebinding. So on every bind I detach the listener with setOnCheckedChangeListener(null), restore the saved state, and then reattach it. That keeps the promise the comment makes, and I reword the comment to mention recycling.

To avoid allocating a listener per bind, each holder gets one listener, created when the row is first inflated. The row's current position lives in a field on the holder and is updated on every bind. The listener reads `holder.position`, so a recycled row always acts on the entry it currently shows. The captured `final int position` of the old anonymous class would have been wrong after reuse, so the position has to come from the holder.

The listener body itself, which saves the id, builds the raw resource Uri, replaces the preview and refreshes, moves into a private method that takes the position. The logic stays as it is. It still picks the setter pair by `isVakitOncesi` and still derives `soundName` from the path before the first dot, lowercased. It still stops and releases `md` before creating the next player, guards `start` against a null from MediaPlayer.create, and ends with notifyDataSetChanged. The only tidy-up is that it reads `liste.get(position)` once into a local instead of twice.

Here is an example. Suppose the list holds ten sounds and the screen shows six rows. Scrolling to the end today inflates ten views, calls getSystemService ten times, runs twenty findViewById lookups and allocates ten listeners. With reuse the list typically inflates about seven views, one per visible slot plus one in transit. After that, each scroll step costs a setText, a listener detach and reattach, and a setChecked. A tap on the fourth row today triggers six more full inflations during the refresh. Under the new code it triggers six rebinds. Only the row that was previously checked and the tapped row change state, and neither fires a save, because the listener is detached while the state is set.

Now the tap itself. The user checks row four, which has id 4, and onCheckedChanged fires with the holder's position 3. The method saves id 4, plays the preview and calls notifyDataSetChanged. The override rereads `notificationSoundId` from PreferencesHelper, which now returns 4, and the rebind sets row four checked and the old row unchecked, with no callbacks. That is the same visible result as today.

There are some edge cases. A RadioButton outside a RadioGroup cannot be unchecked by a user tap, so in practice the listener only fires with isChecked true from real interaction. That is the same situation as today, so I add no extra filter and change nothing about when a save happens. If a recycled row arrives with a different id, the explicit true/false branch always resets it, so no stale checked state survives. `md` handling is unchanged. The fragment still stops, releases and nulls `adapter.md` when it leaves, and the public fields `md`, `notificationSoundId`, `isVakitOncesi` and `vakitAdi` keep their names and meaning.

Other approaches the code suggests are worse. I could keep inflating and only cache the inflater, but that leaves the expensive inflation in place. I could also skip notifyDataSetChanged and flip radios by hand. That would need references to other rows, which recycling makes unreliable, and the header comment describes refresh-after-save as the intended flow. Rebinding cheaply keeps that flow.

A test should check three things. The first is that a row view handed back as `convertView` is returned as the same instance. The second is that binding a recycled row whose radio was checked to an unselected entry neither writes a preference nor creates a player. The last is that tapping a row still leaves `adapter.md` playing and only that row checked, which existing settings tests already probe.

@@ -43,6 +43,10 @@
     public String vakitAdi;
     public MediaPlayer md;
     NotificationSoundFragment fragment;
+    /**
+     * Resolved once in the constructor instead of on every getView call.
+     */
+    LayoutInflater inflater;
     public NotificationSoundAdapter(Context context, int res, List<NotificationSoundContract> arr, boolean isVakitOncesi, String vakitAdi) {
         super(context, res, arr);
         this.liste = arr;
@@ -50,6 +54,7 @@
         this.resource=res;
         this.isVakitOncesi=isVakitOncesi;
         this.vakitAdi=vakitAdi;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (this.isVakitOncesi) {
             notificationSoundId = PreferencesHelper.getInstance(context).isEzanVaktindenOnceBildirimMelodiUserDefaults(this.vakitAdi);
@@ -72,46 +77,75 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View path = inflater.inflate(resource,parent,false);
-        TextView txtAd = (TextView)path.findViewById(R.id.lyilsecimi_cellil_txtName);
-        RadioButton rb = (RadioButton)path.findViewById(R.id.lyilsecimi_cellil_rdSecim);
-        txtAd.setText(liste.get(position).name);
+        final ViewHolder holder;
+        View path = convertView;
+        if (path == null) {
+            path = inflater.inflate(resource,parent,false);
+            holder = new ViewHolder();
+            holder.txtAd = (TextView)path.findViewById(R.id.lyilsecimi_cellil_txtName);
+            holder.rb = (RadioButton)path.findViewById(R.id.lyilsecimi_cellil_rdSecim);
+            // One listener per row view; it reads the row's current position from the holder,
+            // so a recycled row acts on the entry it shows now.
+            holder.listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSoundSelected(holder.position);
+                }
+            };
+            path.setTag(holder);
+        } else {
+            holder = (ViewHolder)path.getTag();
+        }
+        holder.position = position;
+        NotificationSoundContract sound = liste.get(position);
+        holder.txtAd.setText(sound.name);
 
-        // Set the saved state before the listener so that drawing the list does not count as a selection
-        if (liste.get(position).id==notificationSoundId) {
-            rb.setChecked(true);
+        // Detach the listener while setting the saved state so that drawing or recycling the
+        // list does not count as a selection
+        holder.rb.setOnCheckedChangeListener(null);
+        if (sound.id==notificationSoundId) {
+            holder.rb.setChecked(true);
         } else {
-            rb.setChecked(false);
+            holder.rb.setChecked(false);
         }
-
-        rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isVakitOncesi) {
-                    PreferencesHelper.getInstance(context).setEzanVaktindenOnceBildirimMelodiUserDefaults(vakitAdi,liste.get(position).id);
-                } else {
-                    PreferencesHelper.getInstance(context).setEzanVaktindeBildirimMelodiUserDefaults(vakitAdi,liste.get(position).id);
-                }
-                String soundName = liste.get(position).path.split("\\.")[0].toLowerCase();
-                Uri uri = Uri.parse("android.resource://"+context.getPackageName()+"/raw/"+soundName);
-                // Stops and releases the previous preview so that only one sound plays at a time.
-                if (md!=null) {
-                    md.stop();
-                    md.release();
-                }
-                // MediaPlayer.create returns null when the resource cannot be prepared, so start
-                // runs only on a real player.
-                md = MediaPlayer.create(context, uri);
-                if (md!=null) {
-                    md.start();
-                }
-                // Rebuilding the rows clears the previously checked radio and checks only the
-                // newly saved id.
-                notifyDataSetChanged();
-            }
-        });
+        holder.rb.setOnCheckedChangeListener(holder.listener);
 
         return  path;
     }
+
+    private void onSoundSelected(int position) {
+        NotificationSoundContract sound = liste.get(position);
+        if (isVakitOncesi) {
+            PreferencesHelper.getInstance(context).setEzanVaktindenOnceBildirimMelodiUserDefaults(vakitAdi,sound.id);
+        } else {
+            PreferencesHelper.getInstance(context).setEzanVaktindeBildirimMelodiUserDefaults(vakitAdi,sound.id);
+        }
+        String soundName = sound.path.split("\\.")[0].toLowerCase();
+        Uri uri = Uri.parse("android.resource://"+context.getPackageName()+"/raw/"+soundName);
+        // Stops and releases the previous preview so that only one sound plays at a time.
+        if (md!=null) {
+            md.stop();
+            md.release();
+        }
+        // MediaPlayer.create returns null when the resource cannot be prepared, so start
+        // runs only on a real player.
+        md = MediaPlayer.create(context, uri);
+        if (md!=null) {
+            md.start();
+        }
+        // Rebinding the rows clears the previously checked radio and checks only the
+        // newly saved id.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Child views and listener of one row, kept as the row's tag so recycled rows skip
+     * inflation and lookups.
+     */
+    static class ViewHolder {
+        TextView txtAd;
+        RadioButton rb;
+        CompoundButton.OnCheckedChangeListener listener;
+        int position;
+    }
 }
